When a run's stats fail to serialize, the resulting JSONException gives no hint of which run or job it came from. That makes a bad entry hard to find when a whole job history is written. There is also no short form of a run for log lines. toString dumps all fourteen fields, maps included. A record whose finish time is before its start time passes silently even though the constructor never checks it.

Today toJson nests the stats by calling s.toJson() inline inside json.putOpt("stats", ...). If that call or the putOpt throws a JSONException, it leaves toJson unchanged. Its message comes from inside RunStats or the JSON library and names neither runId nor jobId. Callers such as the job store write many records of the same job into one history file, so one bad record brings the whole write down with no pointer to it. The other fields are plain strings, longs, the status name, and maps and a list that are wrapped directly in JSON containers, so the stats object is the one nested value with its own serialization logic. That makes it the spot worth annotating.

I wrap just that statement in a try/catch for JSONException. The catch rethrows a new JSONException whose message names the run and the job and carries the original message, with the original attached via initCause. The exception type stays JSONException, so the throws clause and every caller stay as they are. Only the message text changes. I build the exception with the single-string constructor and initCause rather than a two-argument constructor, because the single-string one exists in every org.json flavour. The catch around putOpt compiles whether JSONException is checked or unchecked, because putOpt itself declares it. Catching around the whole body would need re-indenting everything for no extra information.

For logging, toString is the only text form, and it prints sourceInfo, destinationInfo and the full error list, which is far too much for one log line. I add a describe method that gives ids, kind and reason, status, the difference finishedAt minus startedAt, the error count and the snapshot id when there is one. The first constructor documents that it stores arguments "with no checks", so nothing stops a record with inverted timestamps. describe flags a negative difference explicitly instead of printing a misleading negative number on its own. I print the difference without a unit, since nothing in this class says what unit the timestamps use. Callers probably pass epoch milliseconds, but that still has to be checked before a unit goes into the text.

Edge cases: errors may be null because neither constructor checks it, so describe counts it as zero rather than throwing. snapshotId is nullable by design, so it is left out when null. status is printed through string concatenation, so a null status gives "null" instead of an exception. equals, hashCode, toString and the JSON keys are untouched, so stored history files keep their format.

Example: runId r1, jobId j1, kind backup, reason manual, startedAt 1000, finishedAt 4500, SUCCESS, two errors, snapshot s9. describe gives "run r1 of job j1 [backup/manual] SUCCESS, duration=3500, errors=2, snapshot=s9". With startedAt 5000 and finishedAt 4500 it gives "... SUCCESS, duration=-500 (finishedAt 4500 is before startedAt 5000), errors=2, snapshot=s9". If stats serialization throws "JSON does not allow non-finite numbers.", toJson now throws "Cannot write stats of run r1 (job j1): JSON does not allow non-finite numbers." with the original as cause. Tests should pin these strings, the null-errors case, and the cause chain.

@@ -92,7 +92,15 @@
         json.putOpt("snapshotId", snapshotId);
         json.putOpt("copyFolder", copyFolder);
         RunStats s = stats;
-        json.putOpt("stats", s != null ? s.toJson() : null);
+        try {
+            json.putOpt("stats", s != null ? s.toJson() : null);
+        } catch (JSONException e) {
+            // Name the run and job so a stats value that cannot be serialized can be traced back
+            // to the record that holds it; the original exception stays attached as the cause.
+            JSONException wrapped = new JSONException("Cannot write stats of run " + runId + " (job " + jobId + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // The maps and the error list are wrapped in new JSON containers, so their entries become
         // nested JSON values.
         json.put("sourceInfo", new JSONObject(sourceInfo));
@@ -124,4 +132,25 @@
     public String toString() {
         return "RunRecord(id=" + runId + ", jobId=" + jobId + ", kind=" + kind + ", reason=" + reason + ", startedAt=" + startedAt + ", finishedAt=" + finishedAt + ", status=" + status + ", message=" + message + ", snapshotId=" + snapshotId + ", copyFolder=" + copyFolder + ", stats=" + stats + ", sourceInfo=" + sourceInfo + ", destinationInfo=" + destinationInfo + ", errors=" + errors + ")";
     }
+
+    /**
+     * A one-line description of the run for log output: ids, kind and reason, status, the time
+     * between startedAt and finishedAt, the error count and the snapshot id when present. A finish
+     * time before the start time is flagged, since the constructors accept any pair of timestamps.
+     */
+    public final String describe() {
+        long duration = finishedAt - startedAt;
+        StringBuilder sb = new StringBuilder();
+        sb.append("run ").append(runId).append(" of job ").append(jobId)
+                .append(" [").append(kind).append('/').append(reason).append("] ")
+                .append(status).append(", duration=").append(duration);
+        if (duration < 0) {
+            sb.append(" (finishedAt ").append(finishedAt).append(" is before startedAt ").append(startedAt).append(')');
+        }
+        sb.append(", errors=").append(errors == null ? 0 : errors.size());
+        if (snapshotId != null) {
+            sb.append(", snapshot=").append(snapshotId);
+        }
+        return sb.toString();
+    }
 }
